When one of the chat link tests fails, the failure says little about the cause. If no text appears within the wait, the test carries on with an empty string and then fails with a blank message or none at all. A missing action view, or one without a click listener, also shows up only as an unrelated exception or a late timeout.

Each failure should say which text or view was expected, for which dialog, and what was found instead. Every existing check must stay as strict as it is.

The root of the problem is `waitForText`. It polls while the text is empty and the deadline has not passed, and then returns `view.text.toString()` whichever of the two conditions ended the loop. A timeout is therefore indistinguishable from a result, and its comment even says that the returned text may be empty. The callers have to notice the timeout through checks that were written for something else.

Those checks describe it badly. Suppose the first link never arrives. `first` is then `""`, and `assertTrue(first, first.startsWith(...))` uses that same empty string as its message, so the assertion error is blank. In the test for dialog 5, `assertTrue(waitForText(link).contains("not a chat"))` has no message at all. A timeout there and an error with different wording produce exactly the same failure, and the text that was shown is lost.

I want the wait itself to fail when it runs out, because only that place knows that time was the cause. `waitForText` takes a short description of the awaited text and throws an `AssertionError` if the view is still empty after the loop. For dialog 5 a timeout then reads "The error for dialog 5 did not appear within 5000 ms". Today the same situation gives an assertion error without any message.

The alternative is to leave `waitForText` as it is and give every assertion a longer message. That would repair the wording, but each caller would still have to consider the empty case, and a future caller could forget it. It would also report a timeout as a wrong prefix, which points the reader at the link format rather than at loading that never finished.

The condition for failing needs some care. I test the text after the loop and not the clock, because text can arrive during the last `idleMainLooper()` call, just as the deadline passes. Such a run is accepted today and has to stay accepted. The limit itself stays at 5000 ms. Since the message now quotes it, I keep it in one constant, so that the deadline and the message cannot drift apart.

A wait that succeeds with the wrong text is a separate case. If the server answers the first request with an error, the view holds that error and the prefix check fails. Today the message is only the error text, with no hint that a link was expected or which of the two links was meant. Both links need the same check, so I put it into one helper that names the link, the expected prefix and the actual text. The prefix is still built from `ApiServer.start()`, and the comparison is still `startsWith`, so the check accepts and rejects the same strings as before.

The click on the second child hides two more causes. If there is no second child, `getChildAt(1)` returns null and `performClick()` ends in a null pointer exception. If the child exists but has no click listener, `performClick()` returns false, and the test ignores that result. It then clears the text, waits the full 5000 ms and fails with a blank message. Asserting the return value reports the missing listener at once. This demands nothing new of a working component, because `performClick()` returns true whenever it has a listener to call, and without a listener no new link would be requested.

In `shown`, the cast of the first child to `TextView` has a similar weakness, though a milder one. A wrong type already gives a cast exception that names the types, but it mentions neither the dialog nor the role of that child. A safe cast followed by an explicit failure adds both. It also covers an empty view group, where the message ends in "null". I leave the cast of the whole view to `ViewGroup` alone, since its exception comes directly from the line that creates the view.

The order of the steps in the first test has to remain the same. The text is cleared after the click and before the second wait, otherwise the wait would return the old link immediately. The last comparison keeps `assertNotEquals` and gains a message saying that the action should make a new link. If both strings were equal, JUnit would already print the value, so the message only needs to explain the expectation.

The two existing tests remain the right cases, since what changes is how they report a failure. What they pin down is the same: both links have the join prefix, they differ, and the text for dialog 5 contains "not a chat". The only added demand is that the action view reports a handled click. The timeout messages can be checked by hand by shortening the limit for a moment. The comment on `waitForText` also has to change, because it would otherwise still promise a possibly empty result.

@@ -32,6 +32,9 @@
     private lateinit var activity: Activity
 
     companion object {
+        /** How long waitForText waits before it fails the test. */
+        private const val TEXT_TIMEOUT_MS = 5000L
+
         @BeforeClass
         @JvmStatic
         fun startApiServer() {
@@ -52,20 +55,38 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val component = ChatMakeLinkComponent(imEngine, dialogId)
         val view = component.createView(activity.layoutInflater, content, null, null) as ViewGroup
-        return component to view.getChildAt(0) as TextView
+        val child = view.getChildAt(0)
+        val link = child as? TextView ?: throw AssertionError(
+            "Dialog $dialogId: the first child of the link view should be a TextView but was $child"
+        )
+        return component to link
     }
 
     /**
-     * Polls every 10 ms for up to 5 s and idles the main looper each time, so results posted to
-     * the UI thread get applied. On timeout it returns whatever text is there, possibly empty.
+     * Polls every 10 ms for up to [TEXT_TIMEOUT_MS] and idles the main looper each time, so
+     * results posted to the UI thread get applied. If the view is still empty after that, the
+     * test fails with a message that names [what] was awaited, so the result is never empty.
      */
-    private fun waitForText(view: TextView): String {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitForText(view: TextView, what: String): String {
+        val deadline = System.currentTimeMillis() + TEXT_TIMEOUT_MS
         while (view.text.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return view.text.toString()
+        // The text decides, not the clock: it may have arrived in the last round.
+        val text = view.text.toString()
+        if (text.isEmpty()) {
+            throw AssertionError("The $what did not appear within $TEXT_TIMEOUT_MS ms")
+        }
+        return text
+    }
+
+    /** Checks that [text] is a join link under the server's host; [what] names it on failure. */
+    private fun assertJoinLink(what: String, text: String) {
+        // ApiServer.start() is called again only to get the host; the prefix check expects the
+        // same host as at class start.
+        val prefix = ApiServer.start() + "/join/"
+        assertTrue("The $what should start with $prefix but was: $text", text.startsWith(prefix))
     }
 
     @Test
@@ -76,17 +97,18 @@
         imEngine.submitBlocking(null, MsgSendViaBgCmd(chat, "hi"))
         imEngine.environment.jobManager.awaitAll()
         val (_, link) = shown(chat)
-        val first = waitForText(link)
-        // ApiServer.start() is called again only to get the host; the prefix check expects the
-        // same host as at class start.
-        assertTrue(first, first.startsWith(ApiServer.start() + "/join/"))
-        ((link.parent as ViewGroup).getChildAt(1)).performClick()
+        val first = waitForText(link, "first link of chat $chat")
+        assertJoinLink("first link of chat $chat", first)
+        val action = (link.parent as ViewGroup).getChildAt(1)
+            ?: throw AssertionError("Chat $chat: the link view has no second child to click")
+        // performClick() returns false when no listener is set, and then no new link would come.
+        assertTrue("Chat $chat: the action $action has no click listener", action.performClick())
         // Clearing the text makes waitForText wait for the new link instead of returning the old
         // one at once.
         link.text = ""
-        val second = waitForText(link)
-        assertTrue(second, second.startsWith(ApiServer.start() + "/join/"))
-        assertNotEquals(first, second)
+        val second = waitForText(link, "second link of chat $chat")
+        assertJoinLink("second link of chat $chat", second)
+        assertNotEquals("The action should make a new link for chat $chat", first, second)
     }
 
     @Test
@@ -94,6 +116,10 @@
         // Dialog 5 is not a chat, so the server answers with an error, and its message is shown in
         // place of a link.
         val (_, link) = shown(5)
-        assertTrue(waitForText(link).contains("not a chat"))
+        val error = waitForText(link, "error for dialog 5")
+        assertTrue(
+            "The error for dialog 5 should contain \"not a chat\" but was: $error",
+            error.contains("not a chat")
+        )
     }
 }
